Module versions are tracked per module tag only, although module content such as the about page is cached per language. Once the content has been loaded in one language and marked as current, the version check also reports the module as current for every other language. A user who switches language can therefore keep seeing outdated cached text. Let callers optionally say which language they mean, both when marking a module as loaded and when checking it, so that each language is tracked on its own. Calls that give no language must keep their present results and stored keys.

Version tracking works with two stored strings for a module tag. The latest value goes under "<tag>New", `setOldVersion` copies it into "<tag>Old", and `isLatestVersion` returns true when the new version is not above the old one and is not 0. Neither key says anything about language, so one "Old" value has to speak for every language in which the module's content has been fetched.

That does not match how content is cached. The about module, for instance, builds its cache name with `insertUnderscore("about", selectedLanguage)`, so English and French content sit in different entries. The version check for a tag cannot tell those entries apart. As soon as one of them is refreshed and marked, the other one looks fresh as well.

Take "about" with "4" stored as its new version, and suppose that only the English content has just been loaded. `setOldVersion(context, "about")` writes "4" under "aboutOld". A later `isLatestVersion(context, "about")`, made while the user reads French, evaluates 4 <= 4 and 4 != 0 and gives true. A French entry cached at version 3 would then probably be shown without a new request.

With an optional `language` parameter, the English load calls `setOldVersion(context, "about", "en")` and writes "4" under "about_enOld". The check with "fr" reads "about_frOld", which is absent and so counts as 0. Now 4 <= 0 is false, and the caller knows that it has to fetch. Once `setOldVersion` has run for "fr", the same check gives true. If the new version then becomes "5", both languages turn stale together, because 5 <= 4 is false for each of them.

It is tempting to leave these functions alone and have callers pass "about_en" as the tag. That fails, because `isLatestVersion` and `setOldVersion` derive the new key from the same argument. They would look for "about_enNew", while the latest version is announced per module under "aboutNew". The copied value would be "0" and the check would never give true. The language therefore has to reach the old key only, and the new key has to stay shared, so a separate parameter is the right shape.

The natural place to combine tag and language is `oldKey`, since both functions already get their key from it. I reuse `insertUnderscore` there instead of inventing another format. By its own comment it gives null for a blank or "null" part, so `insertUnderscore(key, language) ?: key` falls back to the plain key. A missing language setting then behaves like a call without a language, and no key such as "about_nullOld" is ever written. Because stored keys now rest on that underscore form, its comment should warn against changing it.

Compatibility needs some care. `oldKey` is also called elsewhere with "APP_VERSION", and that must still give "APP_VERSIONOld"; a `language` that defaults to null ensures it. Kotlin defaults do not help Java callers by themselves, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. Two-argument calls to `isLatestVersion` and `setOldVersion` read and write exactly the keys they use today.

There is one effect on saved data when a caller starts to pass a language. An existing install has "aboutOld" but no "about_enOld", so the first check for each language gives false and leads to one extra load. I prefer that to falling back to the plain old value, because that value does not record which language it was written for, and trusting it would bring the same error back. Marking one language also leaves the plain key untouched, so callers that use a language for a module should do so in both the check and the marking.

A key could in theory collide: a module whose tag is literally "home_en" shares "home_enOld" with the tag "home" in language "en". Tags with an underscore do exist, "cheercard_2023" among them, but a clash needs a suffix that equals a language code and a sibling tag without it. I accept that, since the underscore form is already the convention for per-language names. The file's opening comment speaks of two strings per module tag, which stops being true, so it has to describe the per-language key too.

Tests should pin down the key forms first: `oldKey("home")` gives "homeOld", `oldKey("home", "en")` gives "home_enOld", and a blank or "null" language gives "homeOld". With a new version of "4", marking "en" should make the check true for "en" and false for "fr" and for no language at all. A module with nothing stored should still give false after it is marked for a language, because the copied value is "0". Whether each caller has the selected language at hand where it checks the version still has to be checked when they adopt this.

@@ -1,10 +1,11 @@
 /*
  * Collects small helpers used across the app: emptiness checks, per-module version tracking,
  * Base64 text coding, activity liveness checks, token lookup and error-text extraction. Version
- * tracking keeps two strings per module tag in LibrarySharedPreferenceManager. setNewVersion
- * writes the latest values under "<tag>New", setOldVersion copies that value into "<tag>Old", and
- * isLatestVersion compares the two. Token and version reads go through that manager's encrypted
- * preferences.
+ * tracking keeps its strings in LibrarySharedPreferenceManager. setNewVersion writes the latest
+ * value of a module under "<tag>New", setOldVersion copies that value into "<tag>Old", and
+ * isLatestVersion compares the two. Callers whose content is loaded per language can pass the
+ * language as well: the copy then goes into "<tag>_<language>Old", while "<tag>New" stays shared
+ * by all languages. Token and version reads go through that manager's encrypted preferences.
  */
 package com.tcs.marathonproduct.common.utils
 
@@ -46,6 +47,8 @@
 
     /**
      * For example, ("home", "en") gives "home_en", while a blank or "null" part gives null.
+     * oldKey builds stored preference keys from the result, so changing its form would lose the
+     * old versions that are already saved.
      */
     @JvmStatic
     fun insertUnderscore(baseModuleTag: String, language: String?): String? {
@@ -60,14 +63,23 @@
      * non-zero and not above the old one. New "3"/Old "3" gives true, New "4"/Old "3" gives false,
      * and nothing stored gives false. A null context makes the !! throw, and stored text that is
      * not a number makes toInt() throw.
-     */
-    @JvmStatic
-    fun isLatestVersion(context: Context?, moduleTagName: String?): Boolean {
+     *
+     * With a language, the old version is the one that setOldVersion stored for that language. If
+     * New is "4" and only "en" has been marked since, "en" gives true and "fr" gives false. A null,
+     * blank or "null" language compares with the old version kept for the module as a whole.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLatestVersion(
+        context: Context?,
+        moduleTagName: String?,
+        language: String? = null
+    ): Boolean {
         val newVersion = context?.let {
             getSavedStringDataFromPrefForVersioning(it, newKey(moduleTagName))
         }?.toInt()
         val oldVersion = context?.let {
-            getSavedStringDataFromPrefForVersioning(it, moduleTagName?.let { oldKey(it) })
+            getSavedStringDataFromPrefForVersioning(it, moduleTagName?.let { oldKey(it, language) })
         }?.toInt()
         return (newVersion!! <= oldVersion!! && newVersion != 0)
     }
@@ -77,19 +89,34 @@
         return "${key}New"
     }
 
-    fun oldKey(key: String):String{
-        return "${key}Old"
-    }
-
-    @JvmStatic
-    fun setOldVersion(context: Context?, moduleTagName: String?) {
+    /**
+     * For example, "home" gives "homeOld", and "home" with "en" gives "home_enOld". A null, blank
+     * or "null" language is left out of the key.
+     */
+    @JvmOverloads
+    fun oldKey(key: String, language: String? = null):String{
+        val scopedKey = insertUnderscore(key, language) ?: key
+        return "${scopedKey}Old"
+    }
+
+    /**
+     * Marks a module as loaded at its current New version. With a language, only that language is
+     * marked; the old versions of other languages and of the module as a whole stay as they are.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setOldVersion(
+        context: Context?,
+        moduleTagName: String?,
+        language: String? = null
+    ) {
         context?.let {
             // Copies the current New value, or "0" when absent, into the Old key. After that,
-            // isLatestVersion returns true as long as that value is non-zero.
+            // isLatestVersion returns true for the same language as long as that value is non-zero.
             val newVersion = getSavedStringDataFromPrefForVersioning(it, newKey(moduleTagName)).toInt()
             saveStringDataInPref(
                 it,
-                moduleTagName?.let { oldKey(it) }, newVersion.toString()
+                moduleTagName?.let { oldKey(it, language) }, newVersion.toString()
             )
         }
     }
